A jersey ranking's leading rider can only be read today if the payload carries both `name` and `team`. Some rankings plausibly leave `team` out entirely, for example for a rider without a team. That one missing element makes the whole stage tile fail to decode, even though an explicit `"team": null` is already accepted.

Wanted: `team` becomes optional on input. A payload without it should give a rider whose team is null, while a missing `name` is still rejected. What gets written out, and existing construction with both fields present, must not change.

Today the serial descriptor registers both elements with `addElement(..., false)`, so both are required. During decoding, `deserialize` sets bit 1 when it reads `name` and bit 2 when it reads `team`, whether or not the value was null. It then hands that mask to the constructor. The constructor checks `3 != (seen1 & 3)` and calls `throwMissingFieldException(seen1, 3, ...)` when either bit is clear.

This produces an awkward asymmetry. An explicit `"team": null` decodes fine, because the element serializers are nullable and bit 2 is still set. Leaving the key out altogether fails the whole object. The rider sits at index 9 of the jersey tile data and is decoded there as a nullable element, so the failure is not contained to this field. It aborts the enclosing tile.

I want the absent key and the explicit null to mean the same thing for `team`. The plugin-style way to express "optional" is already in the file's vocabulary. The descriptor flag says whether an element may be missing, and the golden mask passed to `throwMissingFieldException` says which bits must be set. Once `team` is optional, only bit 1 is required, so the check becomes `1 != (seen1 & 1)` and the golden mask becomes 1. Keeping the descriptor and the mask in step matters. Formats and tooling that inspect `isElementOptional` should see the same rule the constructor enforces, and the missing-field error should report only `name` as missing.

One alternative would be to keep the mask check at 3 and have `deserialize` set bit 2 unconditionally. That would hide the absence inside the decoder and leave the descriptor claiming `team` is required, which is misleading. Another would make `name` optional too, but nothing argues for that. A ranking entry without a rider name carries no usable information, so `name` stays required.

For the constructor, I also handle the case where bit 2 is clear explicitly rather than trusting the passed value. If the mask says `team` was not seen, the field is stored as null whatever argument came with it. That follows the usual convention for optional elements, where absent means the default, and the default here is null. `deserialize` already passes a null `team` in that situation, because the local starts as null and is only overwritten when index 1 arrives. The explicit branch therefore matters mainly for direct callers. Both branches assign the final field, so it stays definitely assigned.

Serialization is deliberately left as it is. `serialize` writes both elements every time, nulls included, so anything consuming our output still sees `team`. Switching to omitting a null `team` would change the encoded shape, and nothing here requires that. The comments need mending. The header comment says both elements must be present, the descriptor comment speaks of mask 3, and the constructor's doc explains the mask-3 check. The field comment claims `team` follows the same required rule as `name`. All of these become false and get rewritten. The bit-tracking comments inside `deserialize` stay true.

Two examples show the difference. For `{"name":"A"}`, `seen` ends as 1. Today 1 & 3 = 1 differs from 3, so a missing-field error is thrown for `team`. With the new check, 1 & 1 = 1 passes, and the result has `name` "A" and `team` null. For `{"team":"B"}`, `seen` is 2. Today 2 & 3 = 2 differs from 3 and decoding fails. Afterwards 2 & 1 = 0 still differs from 1, so it fails as well, now with only `name` in the golden mask. A full payload gives mask 3 and behaves exactly as before.

A test should pin down five cases. A payload without `team` decodes with a null team, and one with an explicit null `team` decodes the same way. A payload without `name` still throws a missing-field exception. The descriptor reports element 1 as optional and element 0 as required. A round trip of a rider with a null team should still emit both keys. The jersey tile that embeds this rider should also decode successfully when its `firstRider` lacks a `team`.

@@ -1,9 +1,10 @@
 /*
  * Holds the name and team of a rider for a jersey ranking and converts it with
  * kotlinx.serialization under the serial name first_rider_ranking. Deserialization collects name
- * and team in any order and records which arrived in a two-bit mask. The constructor then rejects
- * input where either element is absent. Both elements must be present, yet each value may be null,
- * since the descriptor marks them required while their serializers accept null.
+ * and team in any order and records which arrived in a two-bit mask. The constructor rejects input
+ * without name; team is optional and reads as null when the ranking omits it. Either value may
+ * also arrive as an explicit null, since both serializers accept null. Encoding always writes both
+ * elements, so the output shape does not depend on whether team was present on input.
  */
 package com.dralavo.tdf.data.remote.models.stages;
 
@@ -33,9 +34,13 @@
     public static final Companion Companion = new Companion();
     /**
      * May be null: the element is required but its value is decoded with a nullable string
-     * serializer; team below follows the same rule.
+     * serializer.
      */
     public final String name;
+    /**
+     * May be null: the element is optional, and null stands both for an omitted team and for an
+     * explicit null value.
+     */
     public final String team;
 
     public static final class Companion {
@@ -53,10 +58,10 @@
             // reports, for example in missing-field errors.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("first_rider_ranking",
                     INSTANCE, 2);
-            // false marks name as required; team is required too, which gives the mask 3 checked
-            // in the constructor.
+            // false marks name as required, which gives the mask 1 checked in the constructor;
+            // true marks team as optional, so a ranking without it still decodes.
             serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("team", false);
+            serialDescriptor.addElement("team", true);
             descriptor = serialDescriptor;
         }
 
@@ -134,16 +139,21 @@
     }
 
     /**
-     * seen1 must have both bits set: with seen1 = 2 (team only), 2 & 3 = 2 differs from 3 and a
-     * missing-field error is thrown.
+     * seen1 must have the name bit set: with seen1 = 2 (team only), 2 & 1 = 0 differs from 1 and a
+     * missing-field error is thrown. With seen1 = 1 (name only) the team bit is clear and team is
+     * stored as null, whatever value was passed for it.
      */
     public WsStageJerseyFirstRider(int seen1, String name, String team) {
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seen1 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return; this throw only ends the path for Java.
             throw null;
         }
         this.name = name;
-        this.team = team;
+        if ((seen1 & 2) == 0) {
+            this.team = null;
+        } else {
+            this.team = team;
+        }
     }
 }
